The tail of the binding's view lookup is hard to read. The local holding the resource name has the same name as the block label it follows, and the message is built with an explicit `concat` call. The failure path should read plainly, with the same exception and text as today.

When `bind` cannot find a view, it breaks out of the block labelled `missingId` with `id` set to the lookup that failed. After the block it resolves that ID with `getResourceName` into a local that is also called `missingId`, and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. Java allows a label and a local to share a name, but a reader who has just seen seven `break missingId` statements meets a `String missingId` and has to stop and work out which one is meant. The `concat` call is also unusual in hand-written code, where `+` is the usual way to join strings.

I want the error construction in a small private static method that takes the root view and the failing ID and returns the exception. Then `bind` ends with a single `throw missingView(rootView, id);`. The clash between label and local is gone, because the local lives in another method and gets the plain name `resourceName`. Returning the exception and throwing it at the call site keeps the compiler's flow analysis satisfied, since the end of `bind` is still visibly unreachable. A helper that throws by itself would need a dead `return` or `throw` after the call. I am not renaming the label, because that would touch every `break` line for no extra clarity.

Behaviour does not change. `getResourceName` either returns a non-null name or throws `Resources.NotFoundException`, as it does now, so `+` yields exactly what `concat` yielded. The exception type and the message text stay identical. For example, a layout missing `scanButton` still produces "Missing required view with ID: " followed by that ID's full resource name, such as `nl.renbezo.scantacts_free:id/scanButton`. Callers like `ProfileQrFragment`, which call `inflate(layoutInflater, container, false)`, get the same binding or the same failure as before.

The comment on the label should say where the recorded ID ends up, and the resource-name comment moves onto the helper. A test that inflates a layout without `tvProfile2Slogan` should still assert the exact message ending in that resource name.

@@ -72,7 +72,8 @@
 
   public static ProfileBinding bind(View rootView) {
     int id;
-    // Each failed lookup leaves this block early, with id naming the view that was missing.
+    // Each failed lookup leaves this block early, with id naming the view that was missing;
+    // missingView then builds the error for that ID.
     missingId: {
       id = R.id.adView;
       AdView adView = rootView.findViewById(id);
@@ -121,8 +122,15 @@
       return new ProfileBinding((RelativeLayout) rootView, adView, colorImage, linearlayout,
           logooverqrprofile2, qrcodeprofile2, scanButton, slogan);
     }
-    // The ID is turned into its resource name so the error says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error for a view that the layout lacks. The ID is turned into its resource name so
+   * the message says which view is missing.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
